The bind-house form loses everything the user has picked whenever the screen is recreated, for example on rotation or when the system restores the activity. The fragment's fields come back empty, so the city, community and house must be picked again, while the owner name the user typed usually survives. The form then shows a name but no selection, and saving stops at "please choose city". The chosen city, community and house, with their displayed names and the owner-name suggestion, should survive recreation so the user can carry on where they stopped.

Today the form keeps its state in three plain fields, cityId, communityId and houseId. It also keeps the names in tvCity, tvCommunity and tvHouse, and a hint on edOwnerName built when a house is picked. Nothing writes any of this to the instance-state Bundle. onActivityCreated receives savedInstanceState, passes it to super and ignores it. After a configuration change the framework builds a new fragment instance. Its three ids are null, and setView fills them in again only when a picker sends a message.

The EditText behaves differently. A view with an id saves its own text, so the owner name the user typed comes back on its own. The plain TextViews probably do not keep their text unless freezesText is set. So the restored screen has a name and empty selection rows. bindHouse checks in form order, so the user only gets the please_choose_city toast and must start again.

It gets worse if the user rotates while a picker is on top. The picker fragments are restored too. On a selection they fetch the handler through getHandler, which by then points at the new instance, because onActivityCreated makes a new CityHandler each time. Suppose the house picker was open and the user taps a house after rotation. The new fragment gets houseId, but cityId and communityId are null. bindHouse then says a city is missing, although the user sees a house chosen under a community that the form no longer knows about. The three ids are meant to move together, and recreation breaks that.

I want the fragment to write the three ids, the three displayed names and the owner-name hint into the Bundle, and read them back in onActivityCreated after initView. Then the views exist, and the state is in place before the new CityHandler can deliver anything. The keys can be private constants next to the TYPE codes. They are only used inside this class and are never sent to the server, so no protocol or stored format is affected.

I considered re-running setView with rebuilt beans, since that is the one place that keeps ids and texts in step. It does not fit. setView also clears the dependent selections and resets the owner name text. I would also have to build CityBean.City and HouseIdListBean.HouseIdData objects by hand only to take them apart again. Writing the fields and view texts directly is simpler, and nothing gets cleared as a side effect.

The hint needs care. The owner_name click handler cuts the suggested name out of the hint with indexOf on " (" plus the please_input_name text. If the hint is empty, indexOf returns -1 and substring throws. So if I restored houseId without the hint, the first tap on the empty name field would crash. Today that cannot happen, because houseId never survives recreation. I restore the hint whenever the restored houseId is not empty. setView sets that hint exactly when it sets houseId and clears it with houseId, so the two stay in step. When no house is chosen I leave the hint alone, so any hint from the layout stays as it is.

Example: the user picks city id "12" named "A", community "34" named "B" and house "56" named "101", whose userNameTip gives the hint "X (" + please_input_name + ")". Then the device rotates. With the current code the new instance has all three ids null and the rows probably show nothing. Tapping save gives please_choose_city, and tapping the name field does nothing because houseId is empty. With the state kept, the ids come back as "12", "34" and "56", the rows show "A", "B" and "101", and the hint returns. Tapping the empty name field fills in "X" as before, and save goes straight to requestRelateHouse with house "56".

For edge cases: on the first launch savedInstanceState is null, so the restore step returns at once and the form starts empty as today. If onSaveInstanceState ever runs before the views exist, tvCity is still null. I skip saving then, because the texts and hint cannot be read, and storing only ids would bring back the mismatch this change is meant to remove. A later restore from an empty Bundle just gives null ids and empty rows, the same as now. The owner name text stays with the EditText, and it is probably restored in onViewStateRestored after onActivityCreated, so my code must not touch it. The static handler stays as it is. Picker messages that arrive after restore go through setView with the usual clearing rules, applied now to the restored selections.

The class comment and the comment on the selection fields should say that the selections survive recreation, so a reader does not assume they reset. Nothing under uses changes. BindHouseActivity still builds the fragment with the no-argument constructor. CityListFragment and HouseListFragment still get the handler from getHandler and send the same TYPE codes.

A test should create the fragment, feed TYPE_CITY, TYPE_COMMUNITY and TYPE_HOUSE messages through the handler, recreate the activity, and check that the ids and texts match the beans. It should then check that tapping the empty owner field fills in the userNameTip part of the hint without throwing. It should also check that a fresh launch still starts empty, and that picking a new city after restore still clears the restored community and house.

@@ -4,8 +4,9 @@
  * fragment added over this one on the back stack. Selections reach setView as messages on the
  * static CityHandler from getHandler, with a TYPE code in what and the chosen bean in obj.
  * Choosing a city clears the community and house, and choosing a community clears the house, so
- * the three ids stay consistent. Saving checks each field in order, then posts the house id and
- * name with mToken.
+ * the three ids stay consistent. The selections are kept in the saved instance state, so they
+ * survive the fragment being recreated. Saving checks each field in order, then posts the house id
+ * and name with mToken.
  */
 package com.talmetro.ljlife.ui.fragment;
 
@@ -52,6 +53,15 @@
     public static final int TYPE_COMMUNITY = 2;
     public static final int TYPE_HOUSE = 3;
 
+    /** Keys under which the selections are kept in the saved instance state. */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_OWNER_HINT = "state_owner_hint";
+
     private TextView tvCity;
     private TextView tvCommunity;
     private TextView tvHouse;
@@ -59,7 +69,8 @@
     private Button btSave;
     /**
      * These are the current selections. Null and empty both mean not chosen, since every check
-     * uses TextUtils.isEmpty.
+     * uses TextUtils.isEmpty. They are saved in onSaveInstanceState and restored in
+     * onActivityCreated.
      */
     private String cityId;
     private String communityId;
@@ -81,9 +92,48 @@
         super.onActivityCreated(savedInstanceState);
         initTitle();
         initView();
+        restoreSelection(savedInstanceState);
         // The handler is created after initView, so the views that setView writes to already exist
         // when a message arrives.
         mHandler = new CityHandler(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed names and the hint are read from the views. Without them the ids alone
+        // would not match what the form shows, so nothing is kept.
+        if(tvCity == null) {
+            return;
+        }
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putCharSequence(STATE_CITY_NAME, tvCity.getText());
+        outState.putCharSequence(STATE_COMMUNITY_NAME, tvCommunity.getText());
+        outState.putCharSequence(STATE_HOUSE_NAME, tvHouse.getText());
+        outState.putCharSequence(STATE_OWNER_HINT, edOwnerName.getHint());
+    }
+
+    /**
+     * Puts back the city, community and house chosen before the fragment was recreated, so the
+     * ids and the texts shown stay consistent. The owner name itself is restored by the EditText.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        tvCity.setText(savedInstanceState.getCharSequence(STATE_CITY_NAME));
+        tvCommunity.setText(savedInstanceState.getCharSequence(STATE_COMMUNITY_NAME));
+        tvHouse.setText(savedInstanceState.getCharSequence(STATE_HOUSE_NAME));
+        // The owner_name click handler cuts the suggested name out of this hint, so it has to
+        // come back whenever a house is chosen.
+        if(!TextUtils.isEmpty(houseId)) {
+            edOwnerName.setHint(savedInstanceState.getCharSequence(STATE_OWNER_HINT));
+        }
     }
 
     public static CityHandler getHandler() {
